A firmware upgrade gives up on the printer after about five seconds of silence at every reply wait in the transfer. That covers the first handshake frame, the reply to the CRC frame and the reply to each data packet. Slow links or printers that take longer to flash a block fail with error 6 even though the printer is still working, and callers have no way to allow more time.

Callers need to set the per-reply wait through `setUpgradeReplyTimeout(int timeoutMillis)`. The default must stay exactly as today. The reply to the initial upgrade request keeps its current wait.

Inside `transferFirmware` the class waits for the printer in four places. The first is the handshake frame after the upgrade request is accepted. The second is the reply to the CRC frame. The third is the reply after each ordinary data packet, and the fourth is the reply after the final packet. Each of these is a copy of the same loop: up to 100 checks of `inputStream.available()`, with a 50 ms `Thread.sleep` after each check that finds nothing. That is a fixed budget of about 5000 ms per wait.

When the budget runs out, the outcome is always error 6. In the first two places the error comes straight from the surrounding `else` branches. In the packet loops the path runs through `ret = 3`, which the switch maps to `onUpdateAbnormal(6)`. Nothing outside the method can change the 100 or the 50.

A printer that needs longer than five seconds to write a block, or a link that delivers the reply late, therefore fails the whole upgrade. The printer is not broken, the window is just too short. The gap is a missing option rather than a wrong value: five seconds is a reasonable default, so it should stay the default.

I want one per-instance setting, in milliseconds, that all four waits honour. It belongs next to `lastProgress`, the other per-instance upgrade state, rather than next to the static `upgradeCancelled`. A timeout is a property of the connection this object drives. Making it static would let one caller's slow link stretch every other instance's upgrade.

The upgrade runs on `UpgradeThread`, and the caller sets the value on its own thread, so the field is `volatile`. The field is private, behind `setUpgradeReplyTimeout`. A public field like `modelLevel` would let callers bypass the validation. A getter goes with it, so callers can read back what is in effect.

B32PrinterConfig hands out `new PrinterSettingsImpl(this.model)`, which means a fresh object each time. The option therefore lives on the instance that actually starts the upgrade. Callers who hold the interface type will probably need the concrete type to reach the setter. I am not widening `PrinterInfoSetter`, because that would change another file and every other implementation.

The four copies of the loop are what make the budget hard to change, so I fold them into one private helper, `waitForReply`. It returns true as soon as `available()` is positive. Otherwise it sleeps the poll interval and tries again, up to a poll count derived from the timeout. The loops differ only in what they do once data is there:
- The first two re-read `available()` into `tempLength`.
- The two in-loop waits call `DataSend.readFrame` and log the frame.

Each call site keeps that follow-up in an `if` on the helper's result. Here is why this preserves the current behaviour. The old first loop set `tempLength` from a second `available()` call right after a positive check. The new code does the same right after the helper returns true, so the existing comment about `tempLength` holding a second reading is still accurate. The `dataFlag`, `dataFlag3` and `dataFlag2` booleans keep their names and meanings, so the branches after them do not change.

Polling stays at 50 ms. I keep it as a private constant and make only the total configurable. Exposing the interval would be a second knob with no clear use. The poll count is the timeout divided by the interval, rounded up, so a caller always gets at least the time they asked for.

Default behaviour is unchanged: 5000 ms gives (5000 + 49) / 50 = 100 polls, the same as today. Other values work out as follows:
- 12000 ms gives 240 polls, about twelve seconds of waiting per reply.
- 120 ms gives 3 polls (150 ms) rather than 2 (100 ms).
- 1 ms gives a single check with one sleep, the smallest possible wait.

The arithmetic is done in `long`. Otherwise a timeout near `Integer.MAX_VALUE` would overflow when the interval is added, giving a negative poll count and no waiting at all.

Zero or a negative value has no sensible meaning as a wait. The setter maps those to the default instead of throwing, which matches how this class answers bad input quietly instead of raising exceptions. The helper reads the field once per wait. A change made during an upgrade therefore takes effect at the next reply wait and never cuts short a wait already in progress.

Interrupt handling stays as it is. The sleep's `InterruptedException` is still caught and printed, and its comment moves into the helper. That comment's point still holds: an interrupt does not stop the upgrade, only `upgradeCancelled` does. I considered also checking the cancel flag inside the helper so that cancelling ends a long wait early. That would change the cancellation semantics, which the comment in `cancelUpdateFirmwareRequest` describes, so it is a separate decision from making the wait length configurable.

The wait for the reply to the upgrade request is out of scope. That wait happens inside `DataSend.updateDeviceSoftwareVersionInstructionSend`, which is shared with other code and probably has its own timing. The new option covers only the waits this class performs. The field's documentation and the task say so.

Several comments would become false, so they need updating. They are:
- the remark in `setUpdateFirmwareRequest` that each reply wait can block for about 5 seconds;
- the "Polls up to 100 times" comment before the first wait;
- the "within about 5 seconds" notes on the CRC-frame reply and the data-packet reply.

Each becomes a reference to the upgrade reply timeout with its 5-second default.

A test should pin down several behaviours:
- An instance never configured polls exactly 100 times against a stream that never returns data, then reports error 6.
- After `setUpgradeReplyTimeout(120)`, a silent stream is polled three times.
- After `setUpgradeReplyTimeout(0)` and after a negative value, the getter returns 5000.
- With a long timeout, a stream that first reports data on poll 150 completes the handshake, where the default would have reported error 6 after 100 polls.
- `Integer.MAX_VALUE` is accepted without the wait collapsing to zero polls. A fake stream that answers quickly is enough to check this.

@@ -54,6 +54,39 @@
      * 标识升级是否被主动取消
      */
     public static volatile boolean upgradeCancelled;
+
+    /**
+     * Default time, in milliseconds, that each upgrade reply wait in transferFirmware allows.
+     */
+    public static final int DEFAULT_UPGRADE_REPLY_TIMEOUT = 5000;
+
+    /**
+     * Pause, in milliseconds, between two polls of the input stream during an upgrade reply wait.
+     */
+    private static final int UPGRADE_REPLY_POLL_INTERVAL = 50;
+
+    /**
+     * Time, in milliseconds, that each reply wait of transferFirmware allows before the upgrade
+     * fails with error 6. It is per instance and read at the start of every wait, so a change made
+     * during an upgrade applies from the next wait. The reply to the upgrade request itself is
+     * waited for inside DataSend and is not affected.
+     */
+    private volatile int upgradeReplyTimeout = DEFAULT_UPGRADE_REPLY_TIMEOUT;
+
+    /**
+     * Sets how long each upgrade reply wait allows, in milliseconds. Zero or a negative value
+     * restores DEFAULT_UPGRADE_REPLY_TIMEOUT.
+     */
+    public void setUpgradeReplyTimeout(int timeoutMillis) {
+        upgradeReplyTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_UPGRADE_REPLY_TIMEOUT;
+    }
+
+    /**
+     * Returns the upgrade reply timeout in effect, in milliseconds.
+     */
+    public int getUpgradeReplyTimeout() {
+        return upgradeReplyTimeout;
+    }
 
     @Override
     public void cancelUpdateFirmwareRequest() {
@@ -197,7 +230,8 @@
         lastProgress = 0;
         upgradeCancelled = false;
         // transferFirmware compares crc with the CRC string of firmwareData. Each reply
-        // wait can block for about 5 seconds, so the upgrade runs on its own thread.
+        // wait can block for up to the upgrade reply timeout, 5 seconds by default, so the
+        // upgrade runs on its own thread.
         UpgradeThread thread = new UpgradeThread(softwareVersion, firmwareData,
                 crc, outputStream, inputStream, callback);
         // The method returns at once; success, failure and progress arrive only through the
@@ -316,23 +350,11 @@
         byte[] data = new byte[20];
         try {
             int tempLength = 0;
-            boolean dataFlag = false;
-            // Polls up to 100 times with 50 ms sleeps, about 5 seconds, for the printer's first
+            // Waits up to the upgrade reply timeout, 5 seconds by default, for the printer's first
             // frame after the upgrade request was accepted.
-            for (int i = 0; i < 100; i++) {
-                if (inputStream.available() > 0) {
-                    tempLength = inputStream.available();
-                    dataFlag = true;
-                    break;
-                }
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    // An interrupt is caught and only printed. The sleep clears the thread's
-                    // interrupt status, so interrupting the thread does not stop the upgrade; only
-                    // upgradeCancelled does.
-                    e.printStackTrace();
-                }
+            boolean dataFlag = waitForReply(inputStream);
+            if (dataFlag) {
+                tempLength = inputStream.available();
             }
             if (dataFlag) {
                 // tempLength holds a second available() reading taken right after the first one,
@@ -352,21 +374,12 @@
                     outputStream.write(crcDataFrame);
                     PrintLogger.log("B32PrinterInfoSetter", "sendUpdate", "SDK-功能测试-升级测试-write打印机数据:" + ByteUtil.toHexLog(crcDataFrame));
 
-                    boolean dataFlag3 = false;
-                    for (int i = 0; i < 100; i++) {
-                        if (inputStream.available() > 0) {
-                            tempLength = inputStream.available();
-                            dataFlag3 = true;
-                            break;
-                        }
-                        try {
-                            Thread.sleep(50);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                    boolean dataFlag3 = waitForReply(inputStream);
+                    if (dataFlag3) {
+                        tempLength = inputStream.available();
                     }
-                    // No reply to the CRC frame within about 5 seconds reports error 6 without
-                    // entering the transfer loop.
+                    // No reply to the CRC frame within the upgrade reply timeout reports error 6
+                    // without entering the transfer loop.
                     if (dataFlag3) {
                         if (tempLength > 0) {
                             data = new byte[13];
@@ -402,24 +415,15 @@
                                 outputStream.write(sendData);
                                 PrintLogger.log("B32PrinterInfoSetter", "sendUpdate", "SDK-功能测试-升级测试-write打印机数据:" + ByteUtil.toHexLog(sendData));
 
-                                boolean dataFlag2 = false;
-                                for (int i = 0; i < 100; i++) {
-                                    if (inputStream.available() > 0) {
-                                        // In-loop reads reuse the same buffer, so each new frame
-                                        // overwrites the one just parsed.
-                                        DataSend.readFrame(inputStream, data);
-                                        PrintLogger.log("B32PrinterInfoSetter", "sendUpdate", "SDK-功能测试-升级测试-read打印机数据:" + ByteUtil.toHexLog(data));
-                                        dataFlag2 = true;
-                                        break;
-                                    }
-                                    try {
-                                        Thread.sleep(50);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
+                                boolean dataFlag2 = waitForReply(inputStream);
+                                if (dataFlag2) {
+                                    // In-loop reads reuse the same buffer, so each new frame
+                                    // overwrites the one just parsed.
+                                    DataSend.readFrame(inputStream, data);
+                                    PrintLogger.log("B32PrinterInfoSetter", "sendUpdate", "SDK-功能测试-升级测试-read打印机数据:" + ByteUtil.toHexLog(data));
                                 }
-                                // A reply loops back to be parsed. No reply within about 5 seconds
-                                // falls out of this branch to ret 3.
+                                // A reply loops back to be parsed. No reply within the upgrade
+                                // reply timeout falls out of this branch to ret 3.
                                 if (dataFlag2) {
                                     continue;
                                 }
@@ -439,19 +443,10 @@
                                 outputStream.write(sendData);
                                 PrintLogger.log("B32PrinterInfoSetter", "sendUpdate", "SDK-功能测试-升级测试-write打印机数据:" + ByteUtil.toHexLog(sendData));
 
-                                boolean dataFlag2 = false;
-                                for (int i = 0; i < 100; i++) {
-                                    if (inputStream.available() > 0) {
-                                        DataSend.readFrame(inputStream, data);
-                                        PrintLogger.log("B32PrinterInfoSetter", "sendUpdate", "SDK-功能测试-升级测试-read打印机数据:" + ByteUtil.toHexLog(data));
-                                        dataFlag2 = true;
-                                        break;
-                                    }
-                                    try {
-                                        Thread.sleep(50);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
+                                boolean dataFlag2 = waitForReply(inputStream);
+                                if (dataFlag2) {
+                                    DataSend.readFrame(inputStream, data);
+                                    PrintLogger.log("B32PrinterInfoSetter", "sendUpdate", "SDK-功能测试-升级测试-read打印机数据:" + ByteUtil.toHexLog(data));
                                 }
                                 if (dataFlag2) {
                                     // The success marker triggers the reboot instruction and ends
@@ -523,6 +518,30 @@
     }
 
     /**
+     * 等待打印机应答
+     * Polls inputStream every UPGRADE_REPLY_POLL_INTERVAL ms until bytes are available or the
+     * upgrade reply timeout runs out. The poll count is the timeout divided by the interval,
+     * rounded up, so the default 5000 ms gives 100 polls. Returns true when data is available.
+     */
+    private boolean waitForReply(InputStream inputStream) throws IOException {
+        long polls = ((long) upgradeReplyTimeout + UPGRADE_REPLY_POLL_INTERVAL - 1) / UPGRADE_REPLY_POLL_INTERVAL;
+        for (long i = 0; i < polls; i++) {
+            if (inputStream.available() > 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(UPGRADE_REPLY_POLL_INTERVAL);
+            } catch (InterruptedException e) {
+                // An interrupt is caught and only printed. The sleep clears the thread's
+                // interrupt status, so interrupting the thread does not stop the upgrade; only
+                // upgradeCancelled does.
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
      * 解析进度帧
      */
     public final int parseProgressFrame(byte[] data, int totalLength,
